The reconciliation summary query accepts requests it should refuse and returns an incomplete comparison. Any bill type other than "1", including a typo, silently runs the monthly query. A start date later than the end date returns an empty page that still reports success. A seven-digit date can pass the format check and then be compared as a much smaller number. Rows where the two sides disagree leave the count and fee result empty instead of saying so. Unknown non-empty bill types, reversed ranges and dates that are not exactly eight digits should be rejected with code 214033. An empty bill type should still mean monthly. Disagreeing rows should read "不一致".

The service pages through reconciliation summaries either by day or by month. It then decides, row by row, whether the pay center and the payment institution agree on count and on fee. The request check lives in validateArgs. It runs ArgValidator.validateArg and then tries to parse startDate and endDate with the yyyyMMdd pattern. Any exception there becomes the single message "请传入正确的日期格式，如：20200908". A failure makes queryData return code 214033 with that message. A request that gets through goes to queryResult when the bill type equals "1". In every other case it goes to queryMonthResult, and the comment above the branch says so openly, null included.

I see three gaps in the request check and one in the output. First, the bill type is not checked at all. A caller who sends "3", "day" or " 1" gets the monthly report with a success code, and nothing tells them that their request was read differently. A reconciliation screen that shows monthly totals while the user asked for a single day is worse than an error.

Second, nothing compares the two dates. With startDate 20200908 and endDate 20200901, both parse, the daily query runs with a range that cannot match anything, and the caller gets an empty page marked successful. On a reconciliation screen an empty result reads as "no transactions that day", which is misleading when the range was simply reversed.

Third, the format check is looser than it looks. The dates arrive as numbers and are turned into strings before parsing. As far as I can tell, the yyyyMMdd pattern in Joda fixes the year at four digits because a numeric field follows it. It reads the month as up to two digits and the day as up to two digits, so one trailing digit is enough for the day. A value such as 2020098 therefore probably parses as 8 September 2020. The daily branch, however, hands the raw number 2020098 to the mapper as the lower bound, and numerically that is far below every real eight-digit date. The query then behaves as if the range were open at the bottom. Requiring exactly eight digits closes that hole without touching the pattern. A nine-digit value already fails today because the parser has to consume the whole string.

The output gap is in the loop. countBillResult and feeBillResult are set to "一致" only when the two sides are equal. When they differ, the row keeps whatever BeanUtils.copyProperties put there, which is probably nothing. A mismatch should be stated, not implied by a blank cell. I want both fields always filled, with "一致" or "不一致".

On the bill type I have to choose how strict to be. Rejecting null would be the tidiest rule, but callers that never send a bill type get the monthly report today, and I do not want to break them. So an empty bill type keeps meaning monthly. "1" means daily, and "2" is named as the explicit monthly value. Anything else is rejected with 214033 and a message that lists the two accepted values. StringUtils.isEmpty from the icbc util package is already used in this file for the same kind of test, so I reuse it for the bill type. The request object probably exposes the bill type as a String, since it is compared against a String constant today.

For the dates I pull the parsing into one private static helper, parseBillDate. It takes the Long, rejects any string form whose length is not eight, and otherwise parses with BILL_DATE_FORMAT. validateArgs calls it inside the existing try, so a null date, a seven-digit date and a date like 20201345 all still end in the same format message, which now sits in a constant. After both parse, validateArgs checks startDate.isAfter(endDate) and reports "开始日期不能晚于结束日期". Equal dates stay valid, because a one-day range is the ordinary daily case.

The monthly branch in queryData parses both dates a second time just to format them as yyyyMM. With the helper in place, a small toBillMonth does that conversion. The branch shrinks to two setter calls, and the existing comment about 20200908 becoming 202009 stays true. I considered storing the parsed DateTime values from validation and passing them along. That would change validateArgs from returning a message to returning a richer result, which is more churn than a second cheap parse of already validated input.

The daily-or-monthly decision is made twice in queryData, once for the query and once when formatting billDate. I compute it once into a local byDay and use it in both places, so the two cannot drift apart. I rewrite the comment above the branch, because its claim that any other value, null included, selects the monthly query is no longer the whole story.

For the comparison I add compareBillValue, which returns "一致" when the pay center value equals the institution value and "不一致" otherwise. I keep the call on the pay center value exactly as the current code does, so a null pay center count still fails the way it fails today. Making the loop null-tolerant is a separate question, and fenToYuan would probably need the same treatment. The comparison uses tmp, the raw fen values from the mapper, before rt's fees are overwritten with converted yuan, so the order of operations in the loop stays correct. The parameters are Object because I only need equals, and the count and fee types are whatever the persistence object declares. The literals become constants next to the existing ones.

Some examples. Take billType "1", startDate 20200908, endDate 20200901. Today that runs queryResult and returns an empty successful page. Afterwards it returns 214033 with "开始日期不能晚于结束日期" and never touches the mapper. Take billType null, startDate 2020098, endDate 20200930. Today it probably passes validation and runs the monthly query with 202009 and 202009. Afterwards it returns 214033 with the usual date-format message. Take billType "2" with 20200901 and 20200930. That runs queryMonthResult with 202009 to 202009, exactly as before. A row with pay center count 10 and institution count 9 then reads countBillResult "不一致" instead of being left unset.

Callers will notice three things. Unknown non-empty bill types, reversed ranges and non-eight-digit dates now fail with 214033. Mismatched rows carry "不一致". Empty or null bill types still run monthly. convertBillDate keeps its public static signature and behaviour, so the detail list service, which calls it for billDate, payTransDate and payedDate, is unaffected. The mapper calls, paging and fen-to-yuan conversion stay as they are.

Tests should cover these cases. Equal start and end dates are accepted for both bill types. A reversed range is rejected with the new message. A seven-digit and a nine-digit date both produce the format message. A null date still produces the format message. "3" is rejected while null, "" and "2" run the monthly query with yyyyMM bounds. A row whose counts agree but whose fees differ reads "一致" for count and "不一致" for fee.

@@ -43,9 +43,23 @@
 
     private static final String BILL_TYPE_DATE = "1";//'1'表示日期
 
+    private static final String BILL_TYPE_MONTH = "2";//'2'表示月份
+
     private static final String BILL_DATE_FORMAT = "yyyyMMdd";
 
     private static final String BILL_MONTH_FORMAT = "yyyyMM";
+
+    private static final int BILL_DATE_LENGTH = 8;
+
+    private static final String BILL_RESULT_SAME = "一致";
+
+    private static final String BILL_RESULT_DIFF = "不一致";
+
+    private static final String DATE_FORMAT_ERROR_MSG = "请传入正确的日期格式，如：20200908";
+
+    private static final String BILL_TYPE_ERROR_MSG = "对账类型不正确，只支持：1（按日）、2（按月）";
+
+    private static final String DATE_RANGE_ERROR_MSG = "开始日期不能晚于结束日期";
 
     @Autowired
     private PBillResultMapper pBillResultMapper;
@@ -70,18 +84,18 @@
 
         Page<PBillResultPo> page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
         List<PBillResultPo> resultPos;
-        // Any bill type other than "1", including null, selects the monthly query.
-        if(BILL_TYPE_DATE.equals(reqBo.getBillType())){
+        // "1" selects the daily query; "2", or an empty bill type, selects the monthly query.
+        // Any other bill type has already been rejected by validateArgs.
+        boolean byDay = BILL_TYPE_DATE.equals(reqBo.getBillType());
+        if(byDay){
             //1、按天统计
             resultPos = pBillResultMapper.queryResult(qryPo,page);
         }else{
             //2、按月统计
-            DateTime startDate = DateTime.parse(reqBo.getStartDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            DateTime endDate = DateTime.parse(reqBo.getEndDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
             // Month bounds keep only the year and month of the validated dates, so 20200908
             // becomes 202009.
-            qryPo.setStartDate(Long.valueOf(startDate.toString(BILL_MONTH_FORMAT)));
-            qryPo.setEndDate(Long.valueOf(endDate.toString(BILL_MONTH_FORMAT)));
+            qryPo.setStartDate(toBillMonth(reqBo.getStartDate()));
+            qryPo.setEndDate(toBillMonth(reqBo.getEndDate()));
             resultPos = pBillResultMapper.queryMonthResult(qryPo,page);
         }
         PayProRspPageUtil.fillPageArg(rspBo,page);
@@ -90,14 +104,10 @@
         for(PBillResultPo tmp : resultPos){
             PayProBillResultDataQryAbilityRspBo rt = new PayProBillResultDataQryAbilityRspBo();
             BeanUtils.copyProperties(tmp,rt);
-            //这里需要判断 两边笔数和金额是否一致，一致则设置为一致
-            if(tmp.getPayCenterPayCount().equals(tmp.getPaymentInsPayCount())){
-                rt.setCountBillResult("一致");
-            }
-            if(tmp.getPayCenterPayFee().equals(tmp.getPaymentInsPayFee())){
-                rt.setFeeBillResult("一致");
-            }
-            if(BILL_TYPE_DATE.equals(reqBo.getBillType())){
+            //这里需要判断 两边笔数和金额是否一致，一致则设置为一致，否则设置为不一致
+            rt.setCountBillResult(compareBillValue(tmp.getPayCenterPayCount(), tmp.getPaymentInsPayCount()));
+            rt.setFeeBillResult(compareBillValue(tmp.getPayCenterPayFee(), tmp.getPaymentInsPayFee()));
+            if(byDay){
                 //如果是按日对账，则转换一下日期，长度只为8位，转换为yyyy-MM-dd
                 rt.setBillDate(convertBillDate(tmp.getBillDate()));
             }else{
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Returns null when the request is valid, otherwise the message to report. Both dates must
-     * parse as yyyyMMdd; a null date fails inside the try and yields the same format message as a
-     * malformed one.
+     * Returns null when the request is valid, otherwise the message to report. The bill type must
+     * be empty, "1" or "2". Both dates must be exactly eight digits and parse as yyyyMMdd; a null
+     * date fails inside the try and yields the same format message as a malformed one. The start
+     * date must not be later than the end date.
      */
     private String validateArgs(PayProBillResultDataQryAbilityReqBo reqBo){
         //判断合法性
@@ -123,13 +134,22 @@
         if(!StringUtils.isEmpty(result)){
             return result;
         }
+        String billType = reqBo.getBillType();
+        if(!StringUtils.isEmpty(billType) && !BILL_TYPE_DATE.equals(billType) && !BILL_TYPE_MONTH.equals(billType)){
+            return BILL_TYPE_ERROR_MSG;
+        }
+        DateTime startDate;
+        DateTime endDate;
         try {
-            DateTime.parse(reqBo.getStartDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            DateTime.parse(reqBo.getEndDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            return null;
+            startDate = parseBillDate(reqBo.getStartDate());
+            endDate = parseBillDate(reqBo.getEndDate());
         }catch (Exception e){
-            return "请传入正确的日期格式，如：20200908";
+            return DATE_FORMAT_ERROR_MSG;
         }
+        if(startDate.isAfter(endDate)){
+            return DATE_RANGE_ERROR_MSG;
+        }
+        return null;
     }
 
     /**
@@ -142,6 +162,33 @@
     }
 
     /**
+     * Returns "一致" when the pay center value equals the payment institution value, otherwise
+     * "不一致". A null pay center value throws NullPointerException.
+     */
+    private String compareBillValue(Object payCenterValue, Object paymentInsValue){
+        return payCenterValue.equals(paymentInsValue) ? BILL_RESULT_SAME : BILL_RESULT_DIFF;
+    }
+
+    /**
+     * Parses a yyyyMMdd bill date. Values that are not exactly eight digits throw
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    private static DateTime parseBillDate(Long billDate){
+        String billDateStr = billDate.toString();
+        if(billDateStr.length() != BILL_DATE_LENGTH){
+            throw new IllegalArgumentException(DATE_FORMAT_ERROR_MSG);
+        }
+        return DateTime.parse(billDateStr, DateTimeFormat.forPattern(BILL_DATE_FORMAT));
+    }
+
+    /**
+     * Keeps only the year and month of a validated yyyyMMdd bill date, so 20200908 becomes 202009.
+     */
+    private static Long toBillMonth(Long billDate){
+        return Long.valueOf(parseBillDate(billDate).toString(BILL_MONTH_FORMAT));
+    }
+
+    /**
      * Expects at least eight digits, so 20200908 becomes "2020-09-08". Shorter values throw
      * StringIndexOutOfBoundsException, and null throws NullPointerException.
      */
